A reader page stays blank while its picture is being fetched, and it stays just as blank when the fetch or the decoding fails. A reader on a poor connection can't tell waiting from failure and has no way to ask for the picture again from that page. The page should show a progress indicator while its picture loads. On failure it should show the existing icon_mt picture with a short Chinese notice, and long-pressing the page should then load it again without also pausing playback. Pages that load properly should look and respond as they do now.

The view already knows when a page fails to load. After the worker thread calls getExitImage, it checks whether bitmap is null, and its own comment says that a null there means the download or decode failed. It then posts one of two messages, so the outcome is known at the moment the UI thread is told about it.

That knowledge is lost on arrival. The handler never looks at msg.what. It calls imageView.setImageBitmap(bitmap) and runs the fade-in in both cases. The failure message even carries R.drawable.icon_mt as its object, which strongly suggests a placeholder was intended, but nothing in the handler reads it. On failure the view therefore fades in a null bitmap, which is an empty page.

The time before the message is just as silent. setResource stores the adapter and the page, starts the thread and returns, and init adds nothing to the frame except the ImageView. Waiting, failed and not yet asked for all look the same. A reader who sees a blank page can only guess whether patience will help.

Take a page whose download breaks off. Today bitmap is null, the worker posts what equal to 1 with the icon_mt id attached, and the handler sets a null bitmap and fades it in, so the reader sees nothing. With the new code the page goes to STATE_LOADING, value 1, and the spinner turns. The worker then posts MSG_LOAD_FAILED, still 1, and the page goes to STATE_FAILED, value 2. The spinner disappears, and icon_mt fades in with the notice under it.

Now take a page that decodes properly. Today the worker posts what equal to 2 and the handler sets the bitmap and fades it in. With the new code the same message value arrives under the name MSG_LOADED, the same bitmap goes into the same ImageView, and the same animation runs. The difference is that a spinner is visible beforehand and is hidden before the fade starts. The ImageView keeps its FIT_XY scaling, so the finished page looks as it does now.

I want one state field instead of separate flags for loading and failed. Two booleans allow a combination that means nothing, and each place that changed one would have to remember the other. A single showState method records the state and derives the visibility of both extra views from it, so the spinner and the notice can't appear together. The idle state covers a view that has been built but not yet given a page, and it shows neither.

The handler should decide by msg.what and not by testing bitmap again. The header comment says the adapter calls recycle when a page leaves the pager, and that can happen after a successful load but before its message is handled. The bitmap field may then be null although nothing went wrong, and a second null test would put a failure notice on a page that was simply released. Going by the message kind leaves such a page blank, as it is today. A narrow gap remains if the release lands between the decode and the worker's own null check. That check already works this way, and the page has left the pager by then.

The constants MSG_HAS_TEXT and MSG_NO_TEXT also need better names. They say nothing about loading, and the one called HAS_TEXT is the failure case. While nobody read msg.what that was only untidy, but once the handler branches on it the names would actively mislead. They are private, so calling them MSG_LOAD_FAILED and MSG_LOADED affects nothing outside the class. The objects attached to the messages have no reader, so empty messages are enough.

For the placeholder I considered putting icon_mt into the existing ImageView. That view stretches its content with FIT_XY, so an icon would be pulled across the whole page unless the scale type were switched for failure and switched back for success. A centred TextView with the icon as its top compound drawable avoids that and gives the notice a natural place under the picture. The drawable is drawn at its own size, so its dimensions are worth a look on a small screen, as is the default text colour against the page background.

A tap is the obvious gesture for loading again, but it is taken: in listen mode a tap pauses playback. Reusing it on a failed page would either remove the pause there or make one tap do two things. The long-press listener is already registered in init, and onLongClick does nothing but return false, so that gesture is free in every mode. It is less discoverable, which is why the notice has to spell it out.

The return value of onLongClick matters here. When it returns false, the platform still delivers a click as the finger lifts, so a long press on a failed page in listen mode would load again and also pause the audio. Returning true when a new load starts prevents that. In every other state the method must keep returning false, so long presses on loading or finished pages end exactly as they do now.

Repeated presses need no extra guard. Starting a load moves the state from STATE_FAILED to STATE_LOADING on the spot, and onLongClick acts only in STATE_FAILED, so a second press during the new attempt does nothing. Only one worker started this way can be running, and if it fails too, the notice returns and the reader can try once more. The same method serves both the first load and later ones, so setResource only has to store its arguments and call it.

All of this assumes the state is touched on the UI thread. The handler and the long-press callback satisfy that. setResource now changes view visibility as well, so it must be called there too. The adapter builds the view and calls setResource directly afterwards, and that is probably done while the pager is asking for a page, which happens on the UI thread. The notice is a Chinese literal, so the build's source encoding should be confirmed; a string resource would be the tidier home if translations are ever needed.

A test should pin down the transitions. After setResource the spinner is visible and the notice is gone. After a failure message the reverse holds, and onLongClick returns true and brings the spinner back. After a success message both are gone, the bitmap is in the ImageView and onLongClick returns false. One more case is worth having: a success message handled after the bitmap has been released must not show the failure notice.

@@ -1,7 +1,9 @@
 /*
  * Shows one reader page's image fetched from the server and, in listen mode, pauses playback when
- * tapped. setResource stores the page and adapter, downloads and decodes the image on a worker
- * thread, and posts a message; handler then sets the bitmap and fades the view in.
+ * tapped. setResource stores the page and adapter and starts loading: a spinner shows while a
+ * worker thread downloads and decodes the image and posts a message; handler then shows the bitmap,
+ * or a failure notice if there is none, and fades the view in. A long press on a failed page loads
+ * it again.
  * ReaderVoiceAdapter calls recycle when the page leaves the pager and checks isRecycled to decide
  * whether to rebuild it.
  */
@@ -13,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norsario.scanner.act.ReaderVoicePlay;
 import com.norsario.scanner.model.ReaderVoicePage;
@@ -31,18 +36,32 @@
 	private ReaderVoicePage page;
 	private Bitmap bitmap;
 	private ImageView imageView;
-	private static final int MSG_HAS_TEXT = 1;
-	private static final int MSG_NO_TEXT = 2;
+	/** Spinner shown while the image is on its way. */
+	private ProgressBar progressBar;
+	/** Placeholder icon and notice shown when the image could not be loaded. */
+	private TextView failedView;
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int MSG_LOADED = 2;
+	/** No page has been set yet. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_SHOWN = 3;
+	private static final String FAILED_NOTICE = "图片加载失败，长按重新加载";
+	/** One of the STATE_ values; only touched on the UI thread. */
+	private int state = STATE_IDLE;
 	public boolean isRecycled;
 	private ReaderVoiceAdapter adapter;
 	private ReaderVoicePlay cx;
 	/**
-	 * Does not look at msg.what; both message kinds show the current bitmap field.
+	 * Ends a load. Goes by msg.what and not by the bitmap field, which is also null when the page
+	 * was recycled before its message arrived.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			imageView.setImageBitmap(bitmap);
+			showState(msg.what == MSG_LOADED ? STATE_SHOWN : STATE_FAILED);
 			Animation anim = AnimationUtils.loadAnimation(cx, android.R.anim.fade_in);
 			ReaderVoiceNameView.this.startAnimation(anim);
 		};
@@ -70,6 +89,20 @@
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(imageView);
+		
+		progressBar = new ProgressBar(context);
+		addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		failedView = new TextView(context);
+		failedView.setText(FAILED_NOTICE);
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_mt, 0, 0);
+		addView(failedView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		showState(STATE_IDLE);
 		
 		setOnClickListener(this);
 		setOnLongClickListener(this);
@@ -103,15 +136,31 @@
 	public void setResource(ReaderVoiceAdapter adapter,ReaderVoicePage page){
 		this.adapter = adapter;
 		this.page = page;
+		startLoading();
+	}
+	/**
+	 * Records the state and shows the spinner or the failure notice that belongs to it.
+	 * @param newState one of the STATE_ values
+	 */
+	private void showState(int newState){
+		state = newState;
+		progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Loads the image of the current page on a worker thread; handler shows the outcome.
+	 */
+	private void startLoading(){
+		showState(STATE_LOADING);
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				getExitImage();
 				// A null bitmap here means the download or decode failed.
 				if(bitmap == null){
-					handler.obtainMessage(MSG_HAS_TEXT, R.drawable.icon_mt).sendToTarget();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}else{
-					handler.obtainMessage(MSG_NO_TEXT, bitmap).sendToTarget();
+					handler.sendEmptyMessage(MSG_LOADED);
 				}
 			}
 		}).start();
@@ -137,7 +186,12 @@
 	}
 	@Override
 	public boolean onLongClick(View v) {
-		return false;
+		// Only a failed page has something to load again.
+		if(state != STATE_FAILED)
+			return false;
+		startLoading();
+		// Consumed, so that lifting the finger does not count as a tap and pause playback.
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
